The pause tests check that pausing stops the game and releases the background music, but never that resuming brings the sound back. A build where pressing pause a second time restarts the game but leaves the music off would pass. The same gap exists after a round trip off the screen while paused by the button. No sound should start while paused, and pressing the button afterwards should bring back the music and the game.

In pauseStopsTheGameUntilResumed the pause button is pressed and the test asserts that BackMusicPlayer is null. It then waits six and a half seconds for the scene to stay still, presses the button again and checks only the icon, that the game reaches over() and that the person fell further. Nothing after the second click looks at BackMusicPlayer. So an activity that forgets to rebuild the music on unpause passes. In leavingTheScreenHoldsTheGameUntilItComesBack the button-paused game goes through controller.pause().resume(). The test checks that the music stays null and the scene stays still for 500 ms, then closes the screen. It never checks that the button still resumes the game after that round trip, so an activity whose lifecycle resume left the pause in a broken state would also pass.

The music check is the one the file already trusts for a lifecycle resume and for unmuting: plays(activity.BackMusicPlayer, R.raw.backmusic). The sounds test also asserts isLooping on the player made at game start. The player made on unpause is probably built by the same code, so I check looping there too. I considered asserting that unpausing makes exactly one new player, as the mute test does for unmuting. But I don't know for sure that an unpause creates nothing else in the same call, and plays() on the field itself pins down the behaviour that matters. For silence while paused I use the created list. No spawn, fall or drop happens while paused, because the scene comparison already shows that, so created.size() must not grow during either paused wait. That catches a sound started while paused, which the null check on BackMusicPlayer alone misses.

In the leaving test, after the 500 ms still wait, I first confirm the icon is still play_1. Then I press the button and expect pause_1, the music playing again, and the scene changing within 500 ms. The lifecycle resume earlier in the same test already gets the game moving again within 500 ms, so that bound has precedent. As a result the screen is now closed with the game running rather than paused. The closing checks still apply unchanged and become stricter: the timers of a running game must end, and the new background music player is in created, so it must also reach END.

Take the pause test on a build where unpause sets the icon but skips the music. Today the test sees pause_1, then over() within 5 s, and passes. With the new lines, BackMusicPlayer is still null after the click, so the plays assertion fails. On a build that starts a spawn sound while paused, created.size() grows by one during the 6.5 s wait. The new equality with the count taken before the wait then fails, where today only the unchanged scene is checked.

Edge cases: the count is taken after the pause click and after the paused scene is captured, so players made before pausing do not count. In the leaving test the unpause check comes before the timer baseline comparison, so the extra running time cannot affect the timerThreads() baseline taken at the start.

@@ -87,12 +87,18 @@
         View person = person(shown(0, 6));
         float y = person.getY();
         String before = scene();
+        // Nothing happens while paused, so no sound may start either.
+        int players = created.size();
         // A false result means the scene stayed the same for the whole 6.5 s and the game never
         // ended.
         assertFalse(runUntil(6500, () -> !scene().equals(before) || over()));
+        assertEquals(players, created.size());
 
         activity.findViewById(R.id.imageButtonPause).performClick();
         assertEquals(R.drawable.pause_1, image(R.id.imageButtonPause));
+        // Resuming with the button brings back the background music that pausing released.
+        assertTrue(plays(activity.BackMusicPlayer, R.raw.backmusic));
+        assertTrue(activity.BackMusicPlayer.isLooping());
         assertTrue(runUntil(5000, this::over));
         // The same person fell further once the game was resumed.
         assertTrue(person.getY() > y);
@@ -123,7 +129,17 @@
         controller.pause().resume();
         assertNull(activity.BackMusicPlayer);
         String paused = scene();
+        int players = created.size();
         assertFalse(runUntil(500, () -> !scene().equals(paused)));
+        assertEquals(players, created.size());
+
+        // The button still resumes the game after the round trip: the icon was kept, the music
+        // returns and the game moves again.
+        assertEquals(R.drawable.play_1, image(R.id.imageButtonPause));
+        activity.findViewById(R.id.imageButtonPause).performClick();
+        assertEquals(R.drawable.pause_1, image(R.id.imageButtonPause));
+        assertTrue(plays(activity.BackMusicPlayer, R.raw.backmusic));
+        assertTrue(runUntil(500, () -> !scene().equals(paused)));
 
         // Closing the screen ends the game's timers and frees its sounds.
         controller.pause().stop().destroy();
